Refreshing the Messages tab is unreliable. Opening it while a refresh is pending fetches the inbox twice, and every fetch leaves another set of observers behind. When a fetch clears the stored inbox, the "no conversations" screen can appear although conversations are on their way. A fetch that never succeeds leaves the refresh indicator turning forever.

Opening the tab should fetch once, and repeated refreshes should not pile up work. Every fetch should show the indicator, and the empty screen should wait until the fetch ends. Stop waiting after 15 seconds without success.

The weakness sits in how this fragment treats a fetch. Today loadData starts a refresh, attaches observers and calls showList, but nothing in the fragment records that a fetch is in progress. The refresh indicator and the empty screen are therefore driven separately, and each can be wrong while the other is right.

The first problem is accumulation. Each call to loadData observes viewModel.refreshPage() and viewModel.networkState with a fresh lambda and never removes the earlier ones. The owner is the fragment itself, so these observers also outlive a destroyed view when the fragment is kept and its view is built again. If refreshPage() hands back the same LiveData each time, which is probable but needs checking, one new value makes every stacked observer call it.refreshPage() again.

The second problem is the double fetch. onCreateView calls loadData unconditionally, and onResume calls it again when preferenceManager.refreshConversationList is true. Suppose a message has arrived and that flag is true when the user opens the tab. Under the present lines, onCreateView fetches once, and onResume then sees true, sets the flag to false and fetches a second time. Two networkState observers exist before the user touches anything, and three pulls bring that to five.

The third problem is the empty screen. The comment on loadData says that it clears the stored inbox, so the list LiveData probably emits an empty PagedList before the new rows arrive. Take an inbox with 12 conversations, the switch off and a reload from onResume. An emission of size 0 makes it.isEmpty() true, so emptyScreenConstraintLayout becomes VISIBLE and swipeContainerMessagesInbox becomes GONE. The user is told that the inbox is empty, and hiding the container would hide its indicator too.

The same container carries the fourth problem. Only Status.SUCCESS sets isRefreshing to false, so a fetch that fails, or never reports at all, leaves the indicator turning for as long as the view lives. The reload from onResume has the opposite fault, because it never turns the indicator on.

I want a single loading state that both views follow. An isLoading field is set by startLoading and cleared by finishLoading, and both functions call updateEmptyScreen. The empty screen then needs three things: the switch is off, the shown list has a value that is empty, and no fetch is running. With the 12 conversations, the emission of size 0 now arrives while isLoading is true, so the container stays visible with its indicator on, and the rows appear in it afterwards.

The existing rule for the switch has to survive. With the switch on, an empty unread list must still not produce the empty screen, so updateEmptyScreen checks switchMessage before it looks at the list. It reads shownList?.value, which is null until a newly observed list delivers something. A null value counts as unknown, not as empty, so finishing a fetch in that short interval cannot raise the empty screen by mistake.

Holding back the empty screen makes the missing end of a failed fetch more serious, because an empty inbox would then sit behind an endless indicator. I could react to a failure status, but SUCCESS is the only status this code uses, and a failure status would not cover a request that never reports. A limit of 15 seconds covers both cases. After it, finishLoading runs, the indicator stops, and the empty screen appears if the list really is empty. Rows that arrive later still go through the list observer, which brings the container back.

For the double fetch, I clear refreshConversationList inside loadData instead of in onResume. Any fetch satisfies the pending request, whether it comes from opening the tab, a pull or a resume. In the earlier example, the load in onViewCreated sets the flag to false, onResume reads false, and there is one fetch. If something sets the flag after that load has started, onResume still honours it.

For the observers, I use viewLifecycleOwner, so they end with the view they update. Moving the first load to onViewCreated puts it after the listeners are set, and the view is available there. The refresh LiveData from the previous request is remembered and its observers are removed before the next request, which leaves at most one of them active. I hold it as LiveData<*> because only removeObservers is needed on the stored reference.

networkState needs a little more care. Removing and re-adding its observer on every fetch would redeliver the last value at once. A SUCCESS left over from the previous fetch would then end the new loading state immediately. Observing only once per view would avoid that, but it would miss updates if the view model supplies a new LiveData after a refresh. So I read the property after each refresh request, as the present order does, and re-attach only when the instance differs from the one already observed.

Two limits remain. When a view is built again on a surviving view model, its new observer can still receive an old SUCCESS, which would end that first loading state early, much as the indicator can stop early today. SUCCESS may also be posted slightly before the list LiveData emits the stored rows, and the empty screen could then show for a moment. I expect the rows to be stored before success is reported, but that order should be checked in the view model.

Cleanup belongs in onDestroyView. The timeout Runnable is posted on binding.root and must not run against a view that is gone, so its callback is removed there. The three remembered LiveData references are set to null as well. For networkState this is essential: otherwise the identity check would consider the instance already observed and skip it for the next view, whose lifecycle owner is a different one. startLoading also removes a pending timeout before posting a new one, so a second pull gets its full 15 seconds.

Other code opens this screen through newInstance, and that function keeps its signature and result. A test should open the fragment with the flag set to true and expect one refresh request and a cleared flag. It should also emit an empty list during a fetch and expect the container to stay visible, then post SUCCESS and expect the empty screen. Further cases are the switch being on with no unread rows, 15 seconds passing without a success, and several refreshes in a row leaving a single networkState observer.

@@ -25,10 +25,14 @@
 
 /**
  * The Messages tab: the inbox as a paged list, with a switch that shows only unread conversations.
+ * While the inbox is being fetched the refresh indicator is on and the empty screen is held back.
  */
 class ConversationsListFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** How long a fetch may go without success before the screen stops waiting for it. */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(action: MainActivityAction): ConversationsListFragment {
             val fragment = ConversationsListFragment()
             fragment.action = action
@@ -51,6 +55,16 @@
      */
     private var shownList: LiveData<PagedList<Conversation>>? = null
 
+    /** The latest refresh request, kept so that the next one can replace it. */
+    private var refreshRequest: LiveData<*>? = null
+
+    /** The network state the current view already observes. */
+    private var observedNetworkState: LiveData<*>? = null
+
+    /** True from the start of a fetch until it succeeds or times out. */
+    private var isLoading = false
+    private val loadTimeout = Runnable { finishLoading() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_conversations_list, container, false)
         binding.viewModel = viewModel
@@ -63,8 +77,6 @@
         }
 
         binding.messageListRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.swipeContainerMessagesInbox.isRefreshing = true
-        loadData()
 
         EventsLogUtil.logEvent("sb_conversations_list_open", requireContext())
         return binding.root
@@ -75,15 +87,24 @@
         binding.backHomeButton.setOnClickListener(this)
         binding.swipeContainerMessagesInbox.setOnRefreshListener { loadData() }
         binding.switchMessage.setOnCheckedChangeListener { _, _ -> showList() }
+        loadData()
     }
 
     override fun onResume() {
         super.onResume()
         // Set when a conversation was opened or a new message arrived, so the inbox is fetched again.
         if (preferenceManager.refreshConversationList) {
-            preferenceManager.refreshConversationList = false
             loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(loadTimeout)
+        // The observers end with the view, so the next view has to attach its own.
+        shownList = null
+        refreshRequest = null
+        observedNetworkState = null
+        super.onDestroyView()
     }
 
     private fun checkProfileProgress() {
@@ -109,31 +130,72 @@
      * Clears the stored inbox, fetches it again and shows it.
      */
     private fun loadData() {
-        viewModel.refreshPage().observe(this) {
-            it.refreshPage()
-        }
-        viewModel.networkState.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                binding.swipeContainerMessagesInbox.isRefreshing = false
-            }
-        }
+        // Any fetch answers a pending request, so onResume does not start a second one.
+        preferenceManager.refreshConversationList = false
+        startLoading()
+        requestRefresh()
+        observeNetworkState()
         showList()
     }
 
     private fun showList() {
-        shownList?.removeObservers(this)
+        shownList?.removeObservers(viewLifecycleOwner)
         val list = if (binding.switchMessage.isChecked) viewModel.unreadConversations() else viewModel.dataSource
         shownList = list
-        list.observe(this) {
-            // The empty screen only shows when the whole inbox is empty, not when no row is unread.
-            if (it.isEmpty() && !binding.switchMessage.isChecked) {
-                binding.emptyScreenConstraintLayout.visibility = View.VISIBLE
-                binding.swipeContainerMessagesInbox.visibility = View.GONE
-            } else {
-                binding.emptyScreenConstraintLayout.visibility = View.GONE
-                binding.swipeContainerMessagesInbox.visibility = View.VISIBLE
+        list.observe(viewLifecycleOwner) {
+            updateEmptyScreen()
+            viewModel.conversationsListAdapter.submitList(it)
+        }
+    }
+
+    private fun requestRefresh() {
+        refreshRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.refreshPage()
+        refreshRequest = request
+        request.observe(viewLifecycleOwner) {
+            it.refreshPage()
+        }
+    }
+
+    /**
+     * Attaches only when the instance changed: attaching again would deliver the previous fetch's success.
+     */
+    private fun observeNetworkState() {
+        val networkState = viewModel.networkState
+        if (networkState === observedNetworkState) return
+        observedNetworkState?.removeObservers(viewLifecycleOwner)
+        observedNetworkState = networkState
+        networkState.observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS) {
+                finishLoading()
             }
-            viewModel.conversationsListAdapter.submitList(it)
+        }
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        binding.swipeContainerMessagesInbox.isRefreshing = true
+        binding.root.removeCallbacks(loadTimeout)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        updateEmptyScreen()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeContainerMessagesInbox.isRefreshing = false
+        binding.root.removeCallbacks(loadTimeout)
+        updateEmptyScreen()
+    }
+
+    private fun updateEmptyScreen() {
+        // The empty screen only shows when the whole inbox is empty, not when no row is unread.
+        val inboxIsEmpty = !binding.switchMessage.isChecked && shownList?.value?.isEmpty() == true
+        if (inboxIsEmpty && !isLoading) {
+            binding.emptyScreenConstraintLayout.visibility = View.VISIBLE
+            binding.swipeContainerMessagesInbox.visibility = View.GONE
+        } else {
+            binding.emptyScreenConstraintLayout.visibility = View.GONE
+            binding.swipeContainerMessagesInbox.visibility = View.VISIBLE
         }
     }
 
